An emergency alert whose audio is interrupted never plays the rest of it. If the user switches away, a call comes in, or the screen turns off while an audio alert is still playing, the sound stops. When the user returns, the alert dialog is still waiting to be acknowledged but stays silent. For a mandatory alert the user must not miss, this is a gap. When the activity returns to the foreground and the same unacknowledged audio alert is still on screen, its audio should carry on from where it stopped. Audio that had already finished should stay finished.

Today onPause calls releaseAudio unconditionally. The comment right above that call says that sound stops whenever the activity leaves the foreground and that onResume does not restart it. onResume only registers the activity with ActivityTracker. Once the player is released, nothing plays that message's audio again. The dialog is built non-cancellable and Back is swallowed, so after a pause the user comes back to the same alert. Its audio simply ended partway through, and the only way forward is to tick the box and press OK.

The cause is that releaseAudio throws away the only record of playback, the mediaPlayer itself, and nothing is saved before that happens. I can't ask the player anything in onResume because it is already null by then. The fix has to capture the state in onPause, before releaseAudio runs, and act on it in onResume.

What to capture matters. Whether a player exists is not enough. After a clip finishes, mediaPlayer stays non-null until releaseAudio, so checking only for a player would replay an alert the user has already heard in full. I want to record the position only when mediaPlayer.isPlaying() is true, and then read getCurrentPosition(). I keep that value in a new int field. It holds -1, named as a constant NO_INTERRUPTED_AUDIO, when onResume has nothing to pick up. A position of 0 is a real position, meaning the user left at the very start. So the sentinel has to be negative, not zero.

isPlaying() can throw IllegalStateException when the player is not in a usable state. That can happen here because playEasSound only logs failures from setDataSource or prepare and leaves the player in place. releaseAudio already guards its stop() call against this for the same reason. So I wrap the read in the same kind of try and log it the same way. A player in that state has nothing to resume, and the field stays at the sentinel.

To start from a position, playEasSound needs to be told where. I give it an int parameter in milliseconds. Between prepare() and start() it calls seekTo when the value is above zero. prepare() is synchronous, so the player is in its prepared state at that point, and seeking there is allowed. The one existing caller in showAlert passes 0, so a freshly shown alert behaves exactly as it does now. I considered pausing the player in onPause and calling start() again in onResume, instead of releasing it. But releaseAudio also restores the saved volume and abandons audio focus. A paused activity should not keep focus or hold the stream at a forced 80%. Rebuilding through playEasSound goes through the same volume and focus path as a first play. Because releaseAudio nulls audioManager, playEasSound also takes a fresh reading of the music volume on resume.

onResume then calls a small helper. It reads the stored position and resets the field to the sentinel first, so a value can be used only once. It plays only when all of these hold: there is a stored position, mediaPlayer is null, the dialog is non-null and showing, and the current message is AUDIO_ONLY. The mediaPlayer check covers the case where something else has already started audio before onResume runs.

That case is onNewIntent. For a brought-forward activity the platform pauses it before delivering the new intent. So the order is onPause, then onNewIntent, then onResume. onPause records message A's position. onNewIntent queues A and shows B, and showAlert starts B's audio if B has any. Without care, onResume could then seek B's audio to A's position. So onNewIntent clears the stored position before it replaces currentMessage, whether or not a dialog was showing. In both branches the old message stops being current. When A later comes back through the OK handler, showAlert plays it from the start, as it does today. Restoring per-message positions for queued alerts would need state on EasMessage and is more than this task asks.

The AUDIO_ONLY test now appears in both showAlert and the resume helper. showAlert currently tests contentType against null twice, the inner test repeating the outer one. I move the type check into a private hasAudio helper and use it in both places. This keeps the two decisions from drifting apart. showAlert keeps its outer null check, so an unsupported type is still logged and a missing type still does nothing.

The OK handler needs no change. The user can only press OK while the activity is resumed, and onResume has already reset the field. When OK dismisses the last alert and finish() runs, the dialog is null and releaseAudio has already run, so the following onPause finds no player and records nothing. onDestroy still just calls releaseAudio.

Take an audio alert whose clip runs about 40 seconds, and a user who switches away 12.5 seconds in. Today onPause stops and releases the player and restores the volume. When the user returns, onResume only updates ActivityTracker, and the dialog is silent for good. With the change, onPause sees isPlaying() true and stores 12500. On return, the helper finds no player, a showing dialog and an AUDIO_ONLY message, and calls playEasSound(12500). That call requests focus, raises a muted stream again, prepares, seeks to 12500 and starts.

Now the same user leaves after the clip has ended. The player still exists but isPlaying() is false, so nothing is stored, and on return the alert stays quiet, the same as today. A message with no media URL never creates a player, so nothing is stored for it either. If a stored position ever reaches playEasSound for such a message, its existing empty-URL check makes it a no-op.

The stored position is taken from the same source URL, so seeking to it should land inside the clip. If a streamed source reports a shorter length on the second load, seeking past the end is the player's own concern and at worst completes at once. There is no risk of looping, because the field is reset before playEasSound runs.

The header comment at the top of the class says audio is released on pause and on destroy. It needs a sentence saying that audio still playing at a pause picks up again on resume. The comment in onPause also has to stop saying that onResume never restarts the sound. I also document the new playEasSound parameter, including that 0 or less means from the beginning.

A test should cover four cases. First, pause mid-play and resume with the dialog still up, and check that the player starts at the recorded position. Second, pause after playback completed, and check that no player exists after resume. Third, pause, deliver a new intent, then resume, and check that the new message's audio is not seeked to the old position. Fourth, check that a message whose type is not AUDIO_ONLY never creates a player on resume.

@@ -5,7 +5,8 @@
  * stream while they play. A new intent that arrives while a dialog is up queues the shown message.
  * Each OK reports the closure to the EAM model, releases audio and shows the latest queued
  * message, and the activity finishes once none remain. Audio is released on pause and on destroy,
- * which restores the saved volume.
+ * which restores the saved volume. Audio that was still playing when the activity paused carries on
+ * from the same position when the activity returns to the foreground with that alert still shown.
  */
 package com.torvatro.android.screens;
 
@@ -93,6 +94,14 @@
      */
     private int savedVolume;
 
+    private static final int NO_INTERRUPTED_AUDIO = -1;
+
+    /**
+     * Position in milliseconds that the current message's audio had reached when onPause stopped
+     * it while still playing, or NO_INTERRUPTED_AUDIO when onResume has nothing to pick up.
+     */
+    private int interruptedPosition = NO_INTERRUPTED_AUDIO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +136,19 @@
             dialog = null;
         }
 
+        // Any position kept by onPause belongs to the message being replaced. A queued message is
+        // played from the start when the OK handler shows it again.
+        interruptedPosition = NO_INTERRUPTED_AUDIO;
+
         currentMessage = new EasMessage(intent);
         showAlert();
     }
 
-    private void playEasSound() {
+    /**
+     * Plays the current message's media URL, starting startPosition milliseconds in. A position of
+     * 0 or less plays it from the beginning.
+     */
+    private void playEasSound(int startPosition) {
         if (StringUtils.isNotEmpty(currentMessage.mediaUrl)) {
             // The volume is saved only when a new AudioManager is fetched. releaseAudio nulls the
             // manager, so each play after a release takes a fresh reading.
@@ -167,6 +184,10 @@
                 // prepare() is synchronous, so the source is fully loaded before start(), and this
                 // call blocks until it is ready.
                 mediaPlayer.prepare();
+                if (startPosition > 0) {
+                    // Carry on from where the audio was stopped when the activity last paused.
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
             } catch (IOException e) {
                 TivoLogger.error("EasAlertActivity", "Failed to play EAS sound because of " + e.getMessage());
@@ -183,8 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sound stops whenever the activity leaves the foreground, and onResume does not restart
-        // it.
+        // Sound stops whenever the activity leaves the foreground. If it was still playing, its
+        // position is kept first so onResume can carry on from there.
+        rememberInterruptedAudio();
         releaseAudio();
         ActivityTracker.getInstance().setCurrentActivity(null);
     }
@@ -233,6 +255,55 @@
     public void onResume() {
         super.onResume();
         ActivityTracker.getInstance().setCurrentActivity(this);
+        resumeInterruptedAudio();
+    }
+
+    /**
+     * Tells whether a message carries audio that this activity plays.
+     */
+    private boolean hasAudio(EasMessage message) {
+        return message != null && message.contentType == EamContentAvType.AUDIO_ONLY;
+    }
+
+    /**
+     * Notes how far the current message's audio got, so onResume can carry on from there. Nothing
+     * is noted when there is no player, or when its audio already finished or never started.
+     */
+    private void rememberInterruptedAudio() {
+        interruptedPosition = NO_INTERRUPTED_AUDIO;
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // isPlaying() can throw IllegalStateException when the player is not in a usable state,
+        // for example after setDataSource or prepare failed. Such audio has nothing to resume.
+        try {
+            if (mediaPlayer.isPlaying()) {
+                interruptedPosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            TivoLogger.error("EasAlertActivity", "Failed to read EAS sound position because of " + e.getMessage());
+        }
+    }
+
+    /**
+     * Plays the current message's audio again from where onPause stopped it, provided its alert is
+     * still on screen and no other audio has started in the meantime.
+     */
+    private void resumeInterruptedAudio() {
+        int position = interruptedPosition;
+        interruptedPosition = NO_INTERRUPTED_AUDIO;
+
+        if (position == NO_INTERRUPTED_AUDIO || mediaPlayer != null) {
+            return;
+        }
+
+        if (dialog == null || !dialog.isShowing() || !hasAudio(currentMessage)) {
+            return;
+        }
+
+        TivoLogger.info("EasAlertActivity", "Resuming EAS sound at " + position + " ms");
+        playEasSound(position);
     }
 
     private void showAlert() {
@@ -306,8 +377,8 @@
         // Only AUDIO_ONLY messages play sound, and they start before the dialog is shown. Other
         // types are logged, and a missing type does nothing.
         if (currentMessage.contentType != null) {
-            if (currentMessage.contentType != null && currentMessage.contentType == EamContentAvType.AUDIO_ONLY) {
-                playEasSound();
+            if (hasAudio(currentMessage)) {
+                playEasSound(0);
             } else {
                 TivoLogger.info("EasAlertActivity", "Eas message has unsupported format " + currentMessage.contentType);
             }
